Once a product list has been put into search mode or into a single user's products, it stays there for the rest of its life. A screen that lets people close a search, or step back from a seller's products, cannot return to the store and category it was browsing without a new view model. Let callers leave each of these modes separately, falling back to whatever was set up underneath. If that changes what the list shows, paging should start over and the caller should be told a reload is needed; otherwise paging must stay where it is.

The product list chooses its query from state left behind by setters. `setSearchParams` turns on `mIsForSearch` and `setUid` turns on `mIsForUser`, and the comments on both say outright that nothing turns them off again. The precedence is user first, then search, then the hot-sale and category queries. So each setter only moves the instance up that order, and there is no way back down.

`ProductListFragment` is tied to this view model and has its own `setSearchParams` taking a keyword, so searching inside a product list is a real path and not a theoretical one. A person who closes the search box would expect the list they were browsing before. Today the screen would have to discard the view model to get that, along with the store and category already given to it.

Take an instance with store "s1" and category "c2", then a search for "lamp" sorted by "price", with `page` at 3. Under the present lines any later fetch is still a search for "lamp". Passing an empty name does not help either, because `setSearchParams` sets `mIsForSearch` to true whatever the name is. With the new lines, `clearSearchParams` turns the flag off, sets `page` to 0 and returns true, so the next fetch is for the store and category again, from the start.

I considered making `setQuery` cancel the search, since choosing a category sounds like going back to browsing. But the store and category id probably also feed the search query, so a caller may well narrow a running search that way, and it would silently lose the search. Treating a null uid or null name as a signal to leave has a similar flaw: it gives new meaning to values that callers can already pass. Explicit methods leave every existing call with the behaviour it has now.

I also prefer two methods over one that clears everything. The two modes stack: a search can be set and then covered by a user's products. Leaving the user's products should uncover the search, since that is what the precedence order says is next, and a single reset would throw that search away. Apart from `page`, `clearUid` therefore touches only `mIsForUser` and `mUid`, while `clearSearchParams` touches only the search fields.

The page number needs care, because it only means something within one query. If I cleared the search and left `page` at 3, the next fetch would ask for page 3 of a category the person has not scrolled through. Resetting it whenever the active query changes avoids that. The comment on `page` says the field must be updated through `getMaxValue` or `getMinValue` before fetching, so it has to mention the new reset too.

The reverse mistake is just as easy to make. Suppose uid "u7" is set on top of a search and `page` is at 2. Clearing the search here changes nothing on screen, because the user's products still win. An unconditional reset would make the next load start over and repeat products already in the list. So `clearSearchParams` drops the search but leaves `page` at 2 and returns false when `mIsForUser` is on. Calling either method when its mode is already off also returns false and leaves `page` alone.

Returning a boolean is what lets the caller act on this. The view model does not start a load by itself from these methods, and I don't want it to, because the setters beside them don't either. True means a different query is now active and the list should be reloaded; false means what is on screen is still right. The reload should be a refresh and not a load of the next page: `getMinValue` advances `page`, so going straight to it after a reset would step past the first page.

One case stays with the caller. A fetch already under way when the mode is left still delivers its result, into the fresh LiveData created for that fetch. A screen that goes on observing it could briefly show search results after the search is closed. That can already happen with the existing setters, which change state without touching running fetches, so I leave it as it is and don't mix cancellation into this work. Whether the base list screen stops observing older fetches on refresh still has to be checked.

Tests should pin the transitions with a stubbed product repository. Clearing a search must lead to the category query at page 0 and return true. Clearing a uid that covers a search must lead back to the search, with its name, sort and tags intact, also at page 0. Clearing a search underneath a uid must return false and keep the page, and a later `clearUid` must then reach the category and not the dropped search. Last, both methods on a fresh instance must return false and leave `page` unchanged.

@@ -4,7 +4,9 @@
  * hot-sale when the category name matches the string Util.d returns, and by category otherwise.
  * The fetch path matches the base class: the query runs on a new thread, results come back on the
  * main thread, and non-null products go into a fresh LiveData with the original status. The page
- * field is reset by getMaxValue and advanced by getMinValue.
+ * field is reset by getMaxValue and advanced by getMinValue. clearUid and clearSearchParams drop the
+ * user and search choices again, and they also reset the page when that changes which query is
+ * active.
  */
 package com.netease.gl.compfeed.mall.vm;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Sets search mode, which only takes effect if setUid was not called, because user mode is
-     * checked first in getSource. The flag is never cleared.
+     * Sets search mode, which only takes effect while user mode is off, because user mode is
+     * checked first in getSource. Search mode stays on until clearSearchParams is called.
      */
     public void setSearchParams(String name, boolean isSortByAsc, String sortField, String... tags) {
         mIsForSearch = true;
@@ -114,12 +116,50 @@
     }
 
     /**
-     * User mode overrides every other query for the life of this instance, since nothing resets
-     * the flag.
+     * Leaves search mode and forgets its parameters, so the store and category from setQuery
+     * decide the query again. In user mode the search was not active, so the page is kept.
+     *
+     * @return true if another query is active now and the list should be refreshed
+     */
+    public boolean clearSearchParams() {
+        if(!mIsForSearch) {
+            return false;
+        }
+        mIsForSearch = false;
+        mName = null;
+        mIsSortByAsc = false;
+        mSortField = null;
+        mTags = null;
+
+        if(mIsForUser) {
+            return false;
+        }
+        page = 0;
+        return true;
+    }
+
+    /**
+     * User mode overrides every other query until clearUid is called.
      */
     public void setUid(String uid) {
         mIsForUser = true;
         mUid = uid;
+    }
+
+    /**
+     * Leaves user mode. A search that was set and not cleared becomes active again, otherwise the
+     * store and category from setQuery decide the query.
+     *
+     * @return true if another query is active now and the list should be refreshed
+     */
+    public boolean clearUid() {
+        if(!mIsForUser) {
+            return false;
+        }
+        mIsForUser = false;
+        mUid = null;
+        page = 0;
+        return true;
     }
 
     /**
@@ -150,7 +190,8 @@
 
     /**
      * Read by getSource at fetch time, so it must be updated through getMaxValue or getMinValue
-     * before fetching.
+     * before fetching. A page number only has meaning within one query, so clearSearchParams and
+     * clearUid set it back to 0 when they change the active query.
      */
     private long page = 0;
 
